Screen width lookups crash unless the caller hands over an Activity itself. The width helper casts whatever Context it receives to Activity. An Application context, a service, or a themed wrapper around an Activity (as views inside dialogs often carry) therefore throws a ClassCastException. The content-width helper fails the same way, since it calls the width helper. Layout code that sizes ad views should be able to ask for the screen width from whatever Context it holds and get the real display width. An Activity, or a wrapper around one, should keep being measured as it is today.

Today getScreenWidth builds a DisplayMetrics, casts its argument straight to Activity, and asks that Activity's window manager for the default display's metrics. The only Context that survives the cast is an Activity instance. The file's header comment states that restriction, and so does the comment inside the method. getContentWidth inherits it because it does nothing but scale the result of getScreenWidth. The ad layout classes pass something they call activity. Nothing in the signature enforces that, though, and a view's context is often a ContextThemeWrapper rather than the Activity itself.

The need is a width lookup that works from any Context without changing the answer for the callers that work now. I want to keep the Activity path because it is what every current caller relies on. The change is to reach that path more generously, and to have a sensible fallback when no Activity exists at all.

The file already has a second way of reading display metrics. getScreenRatio asks the context for Context.WINDOW_SERVICE, casts the result to WindowManager and calls getDefaultDisplay().getMetrics on it. That works for any Context. I reuse the same approach as the middle step of a small private helper that returns DisplayMetrics. The helper first tries to find an Activity. Failing that, it uses the WINDOW_SERVICE window manager. If that service comes back null, it falls back to context.getResources().getDisplayMetrics(). I considered going straight to the resource metrics for everything. For an Activity, though, that could differ from what the window manager reports, and I don't want existing ad sizes to shift. So the Activity keeps its own window manager.

Finding the Activity means unwrapping. Activity is itself a ContextWrapper, so I walk the chain while the current context is a ContextWrapper. I return it as soon as it is an Activity, and otherwise move to getBaseContext(). An Application is a ContextWrapper whose base is not, so the walk ends there and yields null. A null base context also ends the loop because instanceof is false for null. This needs an import of android.content.ContextWrapper.

I leave getScreenRatio alone. Routing it through the new helper would change one result. Today a null window manager throws a NullPointerException inside its try block and the header value stays "0". With the helper it would produce a ratio from the resource metrics. That header goes to the server as WidthHeight, so its behaviour stays exactly as it is. getContentWidth keeps its formula. I only add a note that it now accepts any Context. The header comment and the comment in getScreenWidth that promise a ClassCastException both become false, so I rewrite them.

For edge cases, a null context used to pass the cast and then fail with a NullPointerException on getWindowManager. Now findActivity returns null and getSystemService throws a NullPointerException, so the failure is the same kind. The resource-metrics fallback returns a shared DisplayMetrics object. getScreenWidth only reads widthPixels from it and never mutates it, so handing it back is safe. Unwrapping could loop forever only if a wrapper reported itself as its own base, which the framework wrappers do not do.

Two examples. First, an Activity on a display 1080 pixels wide. Today getScreenWidth returns 1080 and getContentWidth returns 1080*65/120 - 125 = 460. With the new lines, findActivity returns the Activity at once, and its window manager gives the same 1080 and 460. Second, the Application context on the same device. Today the cast throws a ClassCastException before any metric is read. With the new lines there is no Activity in the chain, so the WINDOW_SERVICE window manager reports the default display at 1080, and getContentWidth gives 460 instead of crashing.

A test should pin down three things. An Activity still returns the same width as before. A ContextThemeWrapper around an Activity returns that Activity's width. An Application context returns the display width without throwing. Under a framework test runner with a configured display size, all three should report the same widthPixels. getContentWidth from the Application context should give the value the formula predicts, for example 460 for 1080.

@@ -3,12 +3,14 @@
  * DisplayMetrics, build model and OS release, a 14-digit timestamp, the app's versionCode,
  * telephony identifiers, a UUID derived from identifier hashes, and a network check. Most methods
  * catch exceptions and return a fallback such as "", "0" or 0 instead of throwing. getScreenWidth,
- * and getContentWidth through it, need the Context to be an Activity.
+ * and getContentWidth through it, accept any Context; an Activity, or a wrapper around one, is
+ * measured through its own window.
  */
 package com.ixlara.reader.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -28,17 +30,48 @@
 	
 	/**
 	 * 获取屏幕宽度
+	 * Accepts any Context. An Activity, or a wrapper around one, is measured through its own
+	 * window; other contexts use the WINDOW_SERVICE display, and the resource metrics as a last
+	 * resort.
 	 */
 	public static int getScreenWidth(Context context) {
-		// The cast to Activity throws ClassCastException for any other Context, for example an
-		// Application context.
-		DisplayMetrics metric = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(metric);
+		DisplayMetrics metric = getDisplayMetrics(context);
 		int width = metric.widthPixels;  
 		return width;
 	}
 
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			DisplayMetrics metric = new DisplayMetrics();
+			activity.getWindowManager().getDefaultDisplay()
+					.getMetrics(metric);
+			return metric;
+		}
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		if (wm != null) {
+			DisplayMetrics metric = new DisplayMetrics();
+			wm.getDefaultDisplay().getMetrics(metric);
+			return metric;
+		}
+		// Shared object owned by the resources; callers here only read from it.
+		return context.getResources().getDisplayMetrics();
+	}
+
+	private static Activity findActivity(Context context) {
+		// Unwraps ContextThemeWrapper and similar wrappers until an Activity is found or the
+		// chain ends at a Context that is not a wrapper.
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 	public static String getModel()
     {
         // Returns "" if reading Build.MODEL throws.
@@ -54,6 +87,7 @@
 
 
 	public static int getContentWidth(Context context){
+		// Takes any Context, like getScreenWidth.
 		int sreeenWidth =  getScreenWidth(context);
 		// Integer arithmetic, multiplying before dividing. Width 1080 gives 1080*65/120 = 585,
 		// minus 125 = 460. Width 200 gives 108 - 125 = -17, so narrow screens yield negative
